The vtep and data network operations in the classic network client spell their action tokens inline. "vtepnetwork" is written out twice, once for creation and once for the host-scoped read, and the mixed-case membership tokens are easy to mistype. A typo would still compile and would only fail on the server. These tokens should each be defined once for the vtep and data family, and every request must send exactly the same strings as today.

In the vtep and data group, every method hands the proxy a hard-coded action token. createVtepNetwork and getVtepNetwork both pass the literal "vtepnetwork": one puts it before the DTO, the other after a host id. The four membership calls each have their own literal. addHostToVtep, removeHostFromVtep, addHostToData and removeHostFromData pass "addHosttovtep", "removeHostfromvtep", "addHosttodata" and "removeHostfromdata", each in mixed case. These strings pick the server operation, so the exact characters matter. Nothing ties the two "vtepnetwork" occurrences together. The pairs also share a naming pattern that nobody checks. One mistyped letter would compile cleanly and fail only at the server.

I want one private static final String per token for this family, declared at the top of the class, with the methods referring to those names. A misspelt constant name then fails at compile time. The shared "vtepnetwork" value lives in one place for both its write and its read. The values must match today's literals character for character, including the odd capitalisation. They are compile-time constants, so the bytes sent are identical.

The four membership methods repeat a common shape: id taken from the DTO, then a token, then the whole DTO. The code hints at collapsing them into one helper, but each one calls a different proxy method. A shared helper would need a callback type to choose the proxy call. That means more code than it saves, plus an extra layer of indirection in a class whose methods are deliberately one-line forwards. Naming the tokens removes the real duplication and leaves the forwarding plain. I also keep the scope to the vtep and data family. The other tokens, such as "vmnetwork" or "removeportfromnet", each appear in a single method and have no partner to drift from. The getVtepNetwork comment quotes the literal it uses. I reword it to say that method reuses the vtep network token. The comment on addHostToVtep describing the shared shape stays true.

Behaviour does not change. createVtepNetwork(dto) sends "vtepnetwork" followed by dto before and after. getVtepNetwork("h1") sends "h1" then "vtepnetwork" in both versions. addHostToData for a DTO whose id is "n7" sends "n7", "addHosttodata" and the DTO either way. A null DTO still throws NullPointerException from getId before any request, and a null id is still sent as is. The public signatures stay the same, so the client factory's construction of this class is unaffected.

A test should stub NetworkRestService and call each of the seven methods. It should assert the exact token argument passed, covering the mixed case of the membership tokens and the fact that createVtepNetwork and getVtepNetwork both use "vtepnetwork". That pins the protocol strings independently of the constants, so a later rename of a constant's value gets caught.

@@ -28,6 +28,15 @@
  * swapped.
  */
 public class NetworkServiceImpl extends AbstractBaseService<NetworkRestService> implements NetworkService {
+
+	// Action tokens for the vtep and data network family. The server selects the operation by
+	// these exact strings, mixed case included.
+	private static final String VTEP_NETWORK_ACTION = "vtepnetwork";
+	private static final String DATA_NETWORK_ACTION = "datanetwork";
+	private static final String ADD_HOST_TO_VTEP_ACTION = "addHosttovtep";
+	private static final String REMOVE_HOST_FROM_VTEP_ACTION = "removeHostfromvtep";
+	private static final String ADD_HOST_TO_DATA_ACTION = "addHosttodata";
+	private static final String REMOVE_HOST_FROM_DATA_ACTION = "removeHostfromdata";
 
 	/**
 	 * The target goes only to the superclass, and this class holds no fields.
@@ -76,18 +85,18 @@
 	@Override
 	public TaskResultDto createVtepNetwork(NetworkDto networkDto) {
 		// Vtep and data network creation use the same token-first shape as createExtendNetwork.
-		return restService.createVtepNetwork("vtepnetwork", networkDto);
+		return restService.createVtepNetwork(VTEP_NETWORK_ACTION, networkDto);
 	}
 
 	@Override
 	public TaskResultDto createDataNetwork(NetworkDto networkDto) {
-		return restService.createDataNetwork("datanetwork", networkDto);
+		return restService.createDataNetwork(DATA_NETWORK_ACTION, networkDto);
 	}
 
 	@Override
 	public List<NetworkDto> getVtepNetwork(String hostId) {
-		// Reading vtep networks reuses the "vtepnetwork" token, this time after a host id.
-		return restService.getVtepNetwork(hostId, "vtepnetwork");
+		// Reading vtep networks reuses the vtep network token, this time after a host id.
+		return restService.getVtepNetwork(hostId, VTEP_NETWORK_ACTION);
 	}
 
 	@Override
@@ -112,7 +121,7 @@
 	public TaskResultDto addHostToVtep(NetworkDto netDto) {
 		// The DTO supplies the id and is also sent whole. The same shape is used by
 		// removeHostFromVtep, addHostToData and removeHostFromData.
-		return restService.addHostToVtep(netDto.getId(), "addHosttovtep", netDto);
+		return restService.addHostToVtep(netDto.getId(), ADD_HOST_TO_VTEP_ACTION, netDto);
 	}
 
 	@Override
@@ -123,17 +132,17 @@
 
 	@Override
 	public TaskResultDto removeHostFromVtep(NetworkDto netDto) {
-		return restService.removeHostFromVtep(netDto.getId(), "removeHostfromvtep", netDto);
+		return restService.removeHostFromVtep(netDto.getId(), REMOVE_HOST_FROM_VTEP_ACTION, netDto);
 	}
 
 	@Override
 	public TaskResultDto addHostToData(NetworkDto netDto) {
-		return restService.addHostToData(netDto.getId(), "addHosttodata", netDto);
+		return restService.addHostToData(netDto.getId(), ADD_HOST_TO_DATA_ACTION, netDto);
 	}
 
 	@Override
 	public TaskResultDto removeHostFromData(NetworkDto netDto) {
-		return restService.removeHostFromData(netDto.getId(), "removeHostfromdata", netDto);
+		return restService.removeHostFromData(netDto.getId(), REMOVE_HOST_FROM_DATA_ACTION, netDto);
 	}
 
 	@Override
